A periode record carries a count for each kind of day plus the number of calendar days, but it cannot say whether the two agree. A count that never arrived looks like a real zero and goes unnoticed. The record should report how many days its categories cover and how far that is from the calendar days, without changing any existing value or rejecting any data.

The class comment says it plainly: the class does no arithmetic, and nothing makes the counts add up to hari_kalender. The setters bear that out where I am working, since setAr only assigns its argument. The AtrPribadi screen writes each count into its own text view, so a periode whose categories fall short of the calendar looks as normal as a complete one. An int that nobody sets is 0 in Java, so a missing sakit and a month without sick days read the same. The sum is the one thing that can hint at the difference, and today every caller would have to build it alone.

I want two derived values on the object: the sum of the day categories, and hari_kalender minus that sum. The categories are hadir, cuti, ijin, sakit, mangkir, tugas and hari_off. I leave hari_efektif out because it is probably a subtotal that overlaps the others, and adding it would count days twice. That the remaining seven never overlap is my reading of the counts, with tugas against hadir the pair I am least sure of, so it still has to be checked against real data. The comment on the sum names what is left out, so the choice is open to correction.

Making the setters enforce the total would be the stricter route, but it does not work here. Values arrive one at a time, so every half-filled object would break the rule, and data that is accepted today would start to fail. Storing the sum in a field is no better, because any later assignment would make it stale. Computing on each call costs six additions and is always current. I also avoid a get prefix on both methods: a mapper that works from bean getters would otherwise treat them as properties and could write them out, and the data exchanged should stay as it is.

Take hari_kalender 31 with hadir 18, cuti 1, ijin 1, sakit 1, mangkir 0, tugas 1 and hari_off 9. At present a caller gets those numbers back and nothing more. With the new methods the sum is 31 and the difference is 0. If sakit is never set, the sum is 30 and the difference is 1. I keep the sign, because a negative result means something else: with hari_kalender 30 and the first set of counts it is -1, more days recorded than the periode has. An object with nothing set gives 0 for both, so a zero difference alone does not prove that data arrived.

The class comment has to change too, since its claim of no arithmetic stops being true, while the part about ar and about whoever fills the object still holds. A test should pin the balanced case, one missing category, the negative case, and that changing hari_efektif or ar moves neither result. It should also call a setter after reading the difference and see the new value on the next call.

@@ -1,9 +1,10 @@
 /*
  * Groups one set of counts for a periode, tagged with dstrct_code, div_code and dept_code. It
  * holds whole-number counts (hadir, cuti, ijin, sakit, mangkir, tugas, hari_off, hari_efektif and
- * hari_kalender) plus ar as a double. The class does no arithmetic, so nothing here ties ar to the
- * counts or makes the counts add up to hari_kalender. Any such rule must be kept by whoever fills
- * the object.
+ * hari_kalender) plus ar as a double. Nothing here ties ar to the counts, and no setter makes the
+ * counts add up to hari_kalender; any such rule must be kept by whoever fills the object. The class
+ * only lets a caller see the gap: jumlahTercatat adds up the day categories and selisihKalender
+ * compares that sum with hari_kalender.
  */
 package com.calnovik.general.jiep.atr_pribadi.model;
 
@@ -90,6 +91,25 @@
         return tugas;
     }
 
+    /**
+     * Adds up the day categories: hadir, cuti, ijin, sakit, mangkir, tugas and hari_off.
+     * hari_efektif is left out because it overlaps the other counts, and hari_kalender because it
+     * is what the sum is compared with. Not named as a getter, so that bean mappers do not take it
+     * for a property.
+     */
+    public int jumlahTercatat() {
+        return hadir + cuti + ijin + sakit + mangkir + tugas + hari_off;
+    }
+
+    /**
+     * Days of hari_kalender that no category accounts for. 0 means the counts match the calendar, a
+     * positive value means days are missing (a count that was never set is 0 and shows up here),
+     * and a negative value means more days are recorded than the periode has.
+     */
+    public int selisihKalender() {
+        return hari_kalender - jumlahTercatat();
+    }
+
     public void setAr(double ar) {
         this.ar = ar;
     }
